The packet-from-device panel breaks badly on packets it cannot split. A hex string that is too short, has an odd length or contains a non-hex character ends in a raw exception, such as an index error, a number format error or a bare character as the message. By then the panel is already half-overwritten with the new packet. A command byte above 0x7F also throws, even when the rest of the packet is fine. Malformed packets should leave a clean panel that says in words what is wrong, and well-formed packets should display as they do now.

setData cuts the hex string at fixed offsets: the first eight characters become 01, len, seq and cmd, and the last 26 hold 04, status, 05, bcc and 03. The setData javadoc already says the input needs at least 34 characters. Nothing enforces this. The method starts writing into the text fields at once, then decodes the data, parses the command byte and expands the status bytes. Any of these steps can throw, and by then some fields show the new packet and others still show the previous one.

Here is how each failure arises in the present lines. With fewer than 8 characters, charAt throws StringIndexOutOfBoundsException, as the javadoc admits. With more than that but fewer than 34, the StringUtils.substring calls get negative offsets, which that library counts from the end. Take a 10-character input, "012A204A31". The status slice comes out as "012A204A", only 8 characters. The fifth call to HexToBinary then gets an empty string, and Integer.parseInt throws NumberFormatException. Before that, lbl01 to lblcmd, the markers, lblCommand and lblNewLabel_1 have all been set. An odd total length at 34 or more leaves the data slice odd, and hexToAscii then reads past the end with charAt(i + 1). A non-hex character in the data slice reaches hexToInt, which throws IllegalArgumentException whose whole message is the offending character.

There is also a separate failure on a packet that is otherwise good. The command is parsed with Byte.parseByte(cmd, 16), and Java bytes are signed, so any code from 80 to FF throws NumberFormatException. A packet with cmd C0 never gets its status decoded, only because the help lookup could not parse the code.

The caller only does packetUp.setData(data1), so an exception from here probably escapes into whatever event handler selected the packet. I want setData to validate the whole string before it touches a single component. When the string cannot be split, it should show a readable reason and return. A well-formed packet has to follow exactly the path it follows today.

The validation has three checks, in this order: length at least 34, even length, and every character a hex digit. I keep 34 as a named constant next to the other fields, with a comment that spells out the 8 plus 26. The number then lives in one place instead of only in prose. The checks return a message that says what was wrong and where: the actual length against the minimum, or the position and value of the first non-hex character. If all three pass, the slicing below is safe. The data slice has length n minus 34, which is even and all hex. The status slice is exactly 12 hex characters, which gives six two-digit bytes and a 48-bit string whose positions all have statusmsg entries.

I could wrap the existing body in a try/catch and show the exception message instead. The code argues against that. The half-updated panel is a result of validating late, and a catch would need to reset everything anyway. The messages that come out of charAt and parseInt describe the symptom, an index or an empty string, not the packet. Checking up front names the real problem and leaves no partial state.

On failure a small helper clears all ten field texts, the decoded data field and the cmd and status labels. The alignment label reads "Failed: " followed by the reason. The list is emptied and gets the reason as its only row. The alignment row already reports "Failed" when markers do not line up, so putting the cause beside it keeps the meaning of that row. The list has room for a long message. For the 10-character example the panel now reads "Failed: Packet too short: 10 hex characters, at least 34 needed", and nothing is thrown.

For the command byte I parse with Integer.parseInt and call the helper with the same byte value when the code is at most Byte.MAX_VALUE. For "4A" that is 74 either way, so the label still reads [0x4A] followed by the help text. For higher codes I do not pass a negative byte into Fp550CommandHelper, because I do not know what it does with one. The label instead says that no help is available for codes above 0x7F. The status bits and the list are then decoded as for any other packet. The comment above that line changes to mention this.

The lower-level helpers keep their job but give better errors. hexToAscii now rejects an odd length with an IllegalArgumentException that names the length and the string, instead of running off the end. hexToInt's message becomes "Not a hex digit: 'x'" instead of the bare character, and its javadoc changes to match. HexToBinary checks for exactly two hex digits before parsing. A sign character such as in "-1" would otherwise parse to a negative number and produce 32 ones, which would throw off the bit positions. An empty or odd slice now gets a message naming the bad byte. All three methods are only reached through setData, and after the up-front check they should not throw from there. They still guard direct use, and the exception types stay IllegalArgumentException or its subclass.

getstatusMessages calls statusmsg.get(i).contains(...), which throws NullPointerException for a set bit at any position past 47, as the javadoc itself notes. From setData the string is always 48 bits, but the method is package-visible and takes any string. Instead of failing on the null, it lists "Unknown status bit at position i" for such a bit. It keeps the colon separator so the caller's split still works, and reserved bits are still skipped as before. The javadoc sentence about positions past 47 changes to say this.

Some cases change visibly. A string of 30 to 33 characters does not throw today. It displays overlapping slices with XX markers and "Failed". It now shows the too-short message with empty fields, which is more honest, because such a string cannot be a full packet. A string of 34 or more characters with a stray non-hex character inside bcc, len or seq used to be displayed as it was. It is now rejected. A real device packet is all hex, so only corrupt log lines are affected. The valid example from the javadoc, 01 2A 20 4A 3132 04 000400000000 05 01020304 03, is 38 characters long. It passes every check and gives the same fields, "Ok", data "12" and the same status rows as today. I rewrite the last sentence of that javadoc, which promised a charAt exception, to describe the new handling.

A null argument still fails on data.length(), as it does now. That is a caller bug, not a malformed packet, so I leave it alone.

Tests should cover the following. The 38-character example gives the same texts as before. A 10-character string leaves all fields empty, puts the too-short reason in the alignment label and makes it the only list row. Odd-length and non-hex strings name the length or the position and character. After a good packet, a bad one clears the previous values. A packet with cmd C0 decodes its status and shows the no-help text. Direct calls to hexToAscii("313"), HexToBinary("-1") and getstatusMessages with a 49th bit set give the new messages.

@@ -55,6 +55,11 @@
 	private JLabel lblNewLabel_1;//help
 	private JLabel lblNewLabel_2;// status bits
 	private JList list;
+	/**
+	 * Shortest packet setData can split: 8 characters for 01, len, seq and cmd and 26 for 04,
+	 * status, 05, bcc and 03.
+	 */
+	private static final int MIN_PACKET_LENGTH=34;
 	/**
 	 * Maps a bit position in the 48-bit status string to its message, with key = byte * 8 + (7 -
 	 * bit); for example status bit 5.0 is key 5 * 8 + 7 = 47 and bit 0.7 is key 0, because the
@@ -446,10 +451,18 @@
 	 * Needs a hex string of at least 34 characters: 8 at the start and 26 at the end. For a
 	 * 38-character input 01 2A 20 4A 3132 04 + 12 status chars + 05 + 8 bcc chars + 03, the
 	 * offsets from the end give 04 = [12,14), status = [14,26), 05 = [26,28), bcc = [28,36), 03 =
-	 * [36,38), and data = [8,12) = 3132. With fewer than 8 characters, charAt throws
-	 * StringIndexOutOfBoundsException.
+	 * [36,38), and data = [8,12) = 3132. A string that is too short, has an odd number of
+	 * characters or holds a non-hex character is not split: the fields are cleared and the
+	 * alignment row and the list show what is wrong instead of an exception being thrown.
 	 */
 	public void setData(String data){
+		// Checked before any field is touched, so a bad packet never leaves the panel half
+		// updated.
+		String problem=checkPacket(data);
+		if (problem!=null) {
+			showError(problem);
+			return;
+		}
 		//01
 		StringUtils.substringBetween(data, "01", "04");
 		// The 01, len and seq fields are shown as read, with no check of their values.
@@ -517,8 +530,14 @@
 		// odd-length data field or a non-hex digit throws.
 		lblCommand.setText(new String(hexToAscii(strdata)));
 		// The cmd text is read as base 16 for the helper lookup, and the label reads, for example,
-		// [0x4A] followed by the helper's text.
-		lblNewLabel_1.setText("[0x"+cmd+"]"+hlp.getHelp(Byte.parseByte(cmd, 16)));
+		// [0x4A] followed by the helper's text. Codes above 0x7F do not fit a signed byte, so they
+		// get a note instead of a lookup and the status is still decoded.
+		int cmdCode=Integer.parseInt(cmd, 16);
+		if (cmdCode<=Byte.MAX_VALUE) {
+			lblNewLabel_1.setText("[0x"+cmd+"]"+hlp.getHelp((byte) cmdCode));
+		}else{
+			lblNewLabel_1.setText("[0x"+cmd+"] no help available for codes above 0x7F");
+		}
 		
 		// Each of the six status bytes becomes eight binary digits, separated by spaces; a status
 		// of 000400000000 shows 00000000 00000100 00000000 ...
@@ -551,10 +570,60 @@
 	/**************************************
 	* Functions
 	***************************************/
+	/**
+	 * Returns why the packet cannot be split, or null when it is long enough, has two characters
+	 * for every byte and holds only hex digits.
+	 */
+	String checkPacket(String data){
+		if (data.length()<MIN_PACKET_LENGTH) {
+			return "Packet too short: "+data.length()+" hex characters, at least "+MIN_PACKET_LENGTH+" needed";
+		}
+		if (data.length()%2!=0) {
+			return "Odd number of hex characters: "+data.length()+", every byte needs two";
+		}
+		for (int i = 0; i < data.length(); i++) {
+			if (!isHexDigit(data.charAt(i))) {
+				return "Not a hex digit at position "+i+": '"+data.charAt(i)+"'";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears what the previous packet left in the fields and shows the problem in the alignment
+	 * row and as the only entry of the list.
+	 */
+	private void showError(String problem){
+		lbl01.setText("");
+		lbllen.setText("");
+		lblseq.setText("");
+		lblcmd.setText("");
+		lbldata.setText("");
+		lbl04.setText("");
+		lblstatus.setText("");
+		lb05.setText("");
+		lblbcc.setText("");
+		lbl03.setText("");
+		lblCommand.setText("");
+		lblNewLabel.setText("Failed: "+problem);
+		lblNewLabel_1.setText("");
+		lblNewLabel_2.setText("");
+		DefaultListModel model=(DefaultListModel)list.getModel();
+		model.removeAllElements();
+		model.addElement(problem);
+	}
+	
+	private static boolean isHexDigit(char ch) {
+		return ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F') || ('0' <= ch && ch <= '9');
+	}
+	
 	String hexToAscii(String s) {
-		// Reads the string in pairs, so n must be even. For example "4A" gives 4 * 16 + 10 = 74,
-		// the character J.
+		// Reads the string in pairs, so n must be even; an odd length is rejected with a message
+		// naming it. For example "4A" gives 4 * 16 + 10 = 74, the character J.
 		int n = s.length();
+		if (n % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex characters ("+n+") in \""+s+"\"");
+		}
 		StringBuilder sb = new StringBuilder(n / 2);
 		for (int i = 0; i < n; i += 2) {
 			char h = s.charAt(i);
@@ -566,7 +635,7 @@
 	}
 	/**
 	 * Accepts upper and lower case hex digits, so 'c' and 'C' both give 12; any other character
-	 * throws IllegalArgumentException with that character as its message.
+	 * throws IllegalArgumentException whose message names that character.
 	 */
 	private static int hexToInt(char ch) {
 		if ('a' <= ch && ch <= 'f')
@@ -575,13 +644,17 @@
 			return (ch - 'A' + 10);
 		if ('0' <= ch && ch <= '9')
 			return (ch - '0');
-		throw new IllegalArgumentException(String.valueOf(ch));
+		throw new IllegalArgumentException("Not a hex digit: '"+ch+"'");
 	}
 	/**
 	 * Parses one status byte as base 16. For example "0A" gives 10, which is 1010 in binary and is
-	 * padded to 00001010.
+	 * padded to 00001010. Anything but exactly two hex digits throws IllegalArgumentException
+	 * naming the bad byte, so a sign or a short slice cannot shift the bit positions.
 	 */
 	String HexToBinary(String Hex){
+		if (Hex.length()!=2 || !isHexDigit(Hex.charAt(0)) || !isHexDigit(Hex.charAt(1))) {
+			throw new IllegalArgumentException("Status byte must be two hex digits, got \""+Hex+"\"");
+		}
 		Integer i = Integer.parseInt(Hex, 16);
 		// padded to 8 bits so that bit positions line up with statusmsg keys
 		String Bin = StringUtils.leftPad(Integer.toBinaryString(i), 8, '0');
@@ -590,15 +663,19 @@
 	/**
 	 * Walks the bit string and, for each '1', appends the message stored under that position
 	 * followed by a colon. For example a 1 at position 13 adds the 1.2 memory reset message.
-	 * Positions past 47 have no entry in statusmsg.
+	 * Positions past 47 have no entry in statusmsg; a set bit there is listed as unknown instead
+	 * of failing.
 	 */
 	String getstatusMessages(String status){
 		String statuses="";
 		for (int i = 0; i < status.length(); i++) {
 			if (status.charAt(i)=='1') {
+				String msg=statusmsg.get(i);
+				if (msg==null) {
+					statuses+="Unknown status bit at position "+i+":";
 				// Bits whose message contains Rezervisan. are set but left out of the list.
-				if (!statusmsg.get(i).contains("Rezervisan.")) {
-					statuses+=statusmsg.get(i)+":";
+				} else if (!msg.contains("Rezervisan.")) {
+					statuses+=msg+":";
 				}
 				
 			}
